Packets whose body begins with fixed header bytes (connect and set-path style packets) can be written with those bytes kept apart, but they cannot be read back that way. The reader always returns the header bytes mixed into the start of the body, so every caller has to strip them itself. Callers should be able to say how many fixed header bytes a packet carries and get them separately from the body. Writing such a packet again should reproduce the original bytes. Plain reads must behave exactly as they do now.

Today `read` takes the opcode byte and the two length bytes, then subtracts 3 to get the size of what follows. It fills a `body` array of that size and returns `new Packet(instruction, body)`. The comment just above that return admits the gap: any header bytes a subclass would add stay at the start of the body. On the writing side, `write` emits the opcode, the length, `getHeaderBytes()` and then `body`, and `getLength` counts the header bytes too. So writing and reading are not symmetric. A packet written by a subclass that overrides `getHeaderBytes` comes back as a base `Packet` whose body holds header and content run together.

The cause is that `read` has no idea how long the fixed header is. The base class returns an empty array from `getHeaderBytes`, and the reader follows suit. The layout depends on the opcode and on the direction of the exchange, so the stream cannot supply this number. It has to come from the caller, who knows what kind of packet it is waiting for.

One option is to have `read` build subclasses by opcode. That would tie this class to every subclass and to request-versus-response rules that belong elsewhere. A simpler option is an overload, `read(InputStream, int headerLength)`. It splits the first `headerLength` body bytes off into a private `headerBytes` field on the returned packet. The base `getHeaderBytes` then returns that field instead of a fresh empty array. Subclasses that override `getHeaderBytes` are unaffected. For a base packet built through either constructor, the field keeps its initial empty array, so `getLength` and `write` give the same results as before. The existing `read(InputStream)` becomes `read(inputStream, 0)`. With a header length of 0, the header is empty and the content is a full copy of the body, so callers that decode the body themselves get the same bytes they get today.

Giving the read packet real header bytes fixes the round trip. `getLength` adds `getHeaderBytes().length`, and `write` emits those bytes before `body`, so the packet goes out exactly as it came in.

Take a packet on the wire as 0x80 0x00 0x0A followed by seven bytes. Under the present lines, `read` gives opcode 0x80 and a 7-byte body. `getHeaderBytes()` is empty and `getLength()` is 10. Under the new lines, `read(in)` gives exactly the same. `read(in, 4)` gives a 4-byte `getHeaderBytes()` holding the first four of those seven bytes and a 3-byte `getBody()`. `getLength()` is still 3 + 4 + 3 = 10, and `write` produces 0x80 0x00 0x0A and the original seven bytes.

Edge cases follow from this. A negative header length makes no sense, so the overload fails with "invalid header length" before it reads anything. A packet whose body is shorter than the requested header fails with "packet shorter than its header" rather than throwing a NegativeArraySizeException. For example, 0x80 0x00 0x05 gives a 2-byte body, which is less than 4. That check runs after the whole body has been read, so the stream stays aligned with the next packet. A header length equal to the body length is legal and leaves an empty body. The existing "invalid packet length" check for lengths below 3 stays where it is. The read loop counts `bodyLength` down to zero, so the split has to use `body.length`, not that variable. I copy with `System.arraycopy` because it needs no new import.

The comment above the old return becomes false once the header can be split, so I replace it with one explaining that a header length of 0 keeps everything in the body. I add a short comment on the new field and one on the overload. The constructor's note that `maximumSize` ignores header bytes stays true, since that constructor always starts with an empty header.

A test should pin down three things. First, `read(in)` still returns the whole body with empty header bytes. Second, `read(in, n)` splits at exactly `n` bytes. Third, writing the packet returned by `read(in, n)` reproduces the input byte for byte. It should also cover a header length larger than the body and a negative header length, and check that both fail with the messages above.

@@ -15,6 +15,8 @@
 {
     public int opcode;
     public byte[] body;
+    // Fixed header bytes split off by read(InputStream, int); empty for packets built directly.
+    private byte[] headerBytes = new byte[0];
 
     public void write(OutputStream outputStream) throws IOException
     {
@@ -41,6 +43,17 @@
 
     public static Packet read(InputStream inputStream) throws IOException
     {
+        return read(inputStream, 0);
+    }
+
+    /*
+     * Reads a packet whose body starts with headerLength fixed header bytes, as written for a
+     * subclass that overrides getHeaderBytes. Those bytes are returned by getHeaderBytes and are
+     * not part of getBody, so writing the packet again reproduces the bytes that were read.
+     */
+    public static Packet read(InputStream inputStream, int headerLength) throws IOException
+    {
+        Preconditions.failIf(headerLength < 0, "invalid header length");
         int instruction = readByte(inputStream);
         int lengthHigh = readByte(inputStream);
         int lengthLow = readByte(inputStream);
@@ -61,9 +74,16 @@
             bodyLength -= cnt;
             sofar += cnt;
         }
-        // Any header bytes a subclass would add stay at the start of the body, since the base
-        // Packet has none.
-        return new Packet(instruction, body);
+        // With a headerLength of 0 the whole body is kept, so header bytes of an unknown layout
+        // stay at the start of the body.
+        Preconditions.failIf(body.length < headerLength, "packet shorter than its header");
+        byte[] header = new byte[headerLength];
+        byte[] content = new byte[body.length - headerLength];
+        System.arraycopy(body, 0, header, 0, headerLength);
+        System.arraycopy(body, headerLength, content, 0, content.length);
+        Packet packet = new Packet(instruction, content);
+        packet.headerBytes = header;
+        return packet;
     }
 
     public int getLength()
@@ -73,7 +93,7 @@
 
     public byte[] getHeaderBytes()
     {
-        return new byte[0];
+        return headerBytes;
     }
 
     public int getOpcode()
